The two actions in `SessionAction` are hard to follow inside `invoke()`. The map-centering branch sits four levels deep in nested null checks. It also parses latitude and longitude with two copies of the same "parse or fall back to 0.0" logic. The branches are chosen by the bare numbers 0 and 1, and the logout branch copies the context into a second local variable for no reason.

I want `invoke()` to read as a plain dispatch between the two actions, with the map logic flat and the parsing written once. This is a cleanup: behaviour, the public `kind` values and the constructors must stay exactly as they are.

Today `invoke()` copies `kind` into a local `k`, captures `Unit.INSTANCE` as `unit`, and switches on `k`. Case 0 holds the whole map-centering action inline. Every other value of `kind` falls into `default` and runs the logout. The two constructors write the literals 1 and 0 into `kind`. A reader therefore has to match those numbers against the switch by eye to see which constructor leads to which branch.

Case 0 is the awkward part. It casts and null-checks both coordinate strings, reads the MapView out of `stateDelegate`, and then nests `if (parent != null)` inside the switch case, with `if (controller != null)` nested inside that. The actual work sits at the deepest level. The two coordinates go through the same two-line pattern, `StringsKt.toDoubleOrNull(...)` followed by a ternary that turns null into 0.0, with only the variable names changed. That repetition is the duplication I want to remove. If the fallback rule ever changes, both copies have to change together.

My plan is to move the case 0 body into a private method, `centerMap()`, and put the parse-or-zero rule in one static helper, `parseCoordinate(String)`. Inside `centerMap()` the two null checks become early returns. The method then reads top to bottom: gather the inputs, give up if there is no map or no controller, build the point, animate. The `GeoPoint` is built directly from two `parseCoordinate` calls. The existing comment about unparseable text becoming 0.0, with its "abc"/"13.4" example, moves onto the helper, because that is now where the rule lives. The comment about nothing happening without a MapView or controller moves into the method's doc comment.

I considered extracting the logout branch the same way, so that `invoke()` is nothing but a two-way call. The logout branch, however, is already flat and linear, and lifting it out would only re-indent thirty-odd lines without making any of them simpler. Its one real wart is `Context ctx = context;`, a second name for the same reference that is then used five times. I will drop the alias and use `context` directly in `getSharedPreferences`, in the `Intent` constructor, in `startActivity`, and in the `instanceof b.p_2` test. Nothing else in that branch changes. The order stays the same: set `stateDelegate` to FALSE, blank the token with `putString("token", "")` and `apply()`, start `MainActivity` with CLEAR_TOP | NEW_TASK, finish the context only when it is a `b.p_2`, and set the dialog state to FALSE last.

For the branch selection I will add two private constants, `KIND_CENTER_MAP = 0` and `KIND_LOGOUT = 1`. The constructors assign these instead of bare literals, and the switch uses `case KIND_CENTER_MAP:`. The values stay 0 and 1, so the public `kind` field reads exactly as before for anything that inspects it. I keep the constants private because nothing outside needs to name them. Making them public would widen the class's API for no reason. I will also switch on `kind` directly rather than through the `k` copy. The field is final, so the copy adds nothing.

I deliberately keep `default` rather than turning it into `case KIND_LOGOUT`. Today any value other than 0 takes the logout path. Only the two constructors can set `kind`, so in practice it is always 0 or 1, but keeping `default` means no value changes branch. If I listed both cases explicitly I would need a third fall-through path, which is exactly the kind of new behaviour this cleanup should not introduce.

A few details need care when moving case 0. The line `int unused = MainActivity2.defaultCode;` reads a static field of another class. That read could trigger class initialization, so I will carry it into `centerMap()` at the same position, after the latitude cast and before its null check, rather than drop it as dead. The `Intrinsics.checkNotNullParameter` calls keep their exact message strings and their order: latitude, longitude, then the MapView delegate. A null argument therefore still fails the same way at the same point.

Evaluation order is preserved. The original parses the latitude and then the longitude, and only once a controller exists. `new GeoPoint(parseCoordinate(latitude), parseCoordinate(longitude))` evaluates its arguments left to right, and it sits after both early returns. `toDoubleOrNull` has no side effects anyway, but this keeps the control flow identical.

Two examples. With latitude "52.5", longitude "13.4" and a MapView that has a controller, the present code computes `latVal` 52.5 and `lngVal` 13.4 and animates to (52.5, 13.4). The new `centerMap()` gets 52.5 and 13.4 from `parseCoordinate` and animates to the same point. With latitude "abc" and longitude "13.4", the present code's first ternary yields 0.0 and it animates to (0.0, 13.4). The helper returns 0.0 for "abc" and the result is again (0.0, 13.4). If the state holds null, the old code skips the nested block and returns `unit`. The new code returns early from `centerMap()`, and `invoke()` then returns `unit`. In every case `invoke()` still returns `Unit.INSTANCE`.

The `unit` local stays, because both the case 0 return and the logout branch's final `return unit;` use it. The kind 1 constructor's doc comment still describes the fields correctly. The kind 0 constructor's comment also stays accurate, since `stateDelegate` still holds the MapView and `firstArg`/`secondArg` still hold the coordinate text. The class header also remains true as written.

A test should pin down several things. `parseCoordinate` gives 0.0 for unparseable text and the parsed value otherwise. A kind 0 instance with a null MapView returns Unit without touching anything. A kind 0 instance with a mock controller receives `animateTo` with (0.0, 13.4) for "abc"/"13.4". For the logout path, a test can check that after `invoke()` the "token" preference is the empty string, both states are FALSE, and an intent for `MainActivity` with CLEAR_TOP | NEW_TASK was started. Running those tests against the current class first and then against the cleaned-up one confirms the behaviour is unchanged.

I am not touching the logout's use of `apply()` versus `commit()`, the choice to blank the token rather than remove it, or the `b.p_2` finish rule. Those are behavioural decisions the stored preferences and the login flow probably depend on. They are outside the scope of a simplification.

@@ -24,6 +24,9 @@
 import org.osmdroid.views.MapView;
 
 public final class SessionAction implements Function0 {
+    private static final int KIND_CENTER_MAP = 0;
+    private static final int KIND_LOGOUT = 1;
+
     public final int kind;
     public final Object firstArg;
     public final b0.e1_2 stateDelegate;
@@ -34,7 +37,7 @@
      * token is cleared, and secondArg is the dialog state set to FALSE last.
      */
     public SessionAction(Context context, b0.e1_2 prevRef, b0.e1_2 nextRef) {
-        this.kind = 1;
+        this.kind = KIND_LOGOUT;
         this.firstArg = context;
         this.stateDelegate = prevRef;
         this.secondArg = nextRef;
@@ -45,7 +48,7 @@
      * text.
      */
     public SessionAction(String latitude, String longitude, b0.e1_2 mapViewRef) {
-        this.kind = 0;
+        this.kind = KIND_CENTER_MAP;
         this.firstArg = latitude;
         this.secondArg = longitude;
         this.stateDelegate = mapViewRef;
@@ -53,35 +56,11 @@
 
     @Override
     public final Object invoke() {
-        int k = kind;
         Unit unit = Unit.INSTANCE;
 
-        switch (k) {
-            case 0: {
-                // Centers the map on the given coordinates
-                String latitude = (String) firstArg;
-                int unused = MainActivity2.defaultCode;
-                Intrinsics.checkNotNullParameter(latitude, "$latitude");
-                String longitude = (String) secondArg;
-                Intrinsics.checkNotNullParameter(longitude, "$longitude");
-                b0.e1_2 mapViewRef = stateDelegate;
-                Intrinsics.checkNotNullParameter(mapViewRef, "$mapViewInstance$delegate");
-                MapView parent = (MapView) mapViewRef.getValue();
-                // Nothing happens when the state holds no MapView or when the map has no
-                // controller.
-                if (parent != null) {
-                    IMapController controller = parent.getController();
-                    if (controller != null) {
-                        // Text that cannot be parsed becomes 0.0 instead of failing. For example,
-                        // latitude "abc" with longitude "13.4" animates to (0.0, 13.4).
-                        Double lat = StringsKt.toDoubleOrNull(latitude);
-                        double latVal = lat != null ? lat : 0.0;
-                        Double lng = StringsKt.toDoubleOrNull(longitude);
-                        double lngVal = lng != null ? lng : 0.0;
-                        GeoPoint point = new GeoPoint(latVal, lngVal);
-                        controller.animateTo(point);
-                    }
-                }
+        switch (kind) {
+            case KIND_CENTER_MAP: {
+                centerMap();
                 return unit;
             }
 
@@ -92,8 +71,7 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(showLogoutDialog, "$showLogoutDialog$delegate");
 
-                Context ctx = context;
-                SharedPreferences prefs = ctx.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
+                SharedPreferences prefs = context.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
                 stateDelegate.setValue(Boolean.FALSE);
 
                 SharedPreferences.Editor editor = prefs.edit();
@@ -102,14 +80,14 @@
                 editor.putString("token", "");
                 editor.apply();
 
-                Intent intent = new Intent(ctx, MainActivity.class);
+                Intent intent = new Intent(context, MainActivity.class);
                 // NEW_TASK lets the start work from a context that is not an activity. CLEAR_TOP
                 // removes activities that sit above an existing MainActivity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
+                context.startActivity(intent);
 
                 // Only a context that is a b.p_2 is finished; any other context is left running.
-                Activity activity = ctx instanceof b.p_2 ? (b.p_2) ctx : null;
+                Activity activity = context instanceof b.p_2 ? (b.p_2) context : null;
                 if (activity != null) {
                     activity.finish();
                 }
@@ -119,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * Centers the map held in stateDelegate on the coordinates in firstArg and secondArg. Nothing
+     * happens when the state holds no MapView or when the map has no controller.
+     */
+    private void centerMap() {
+        String latitude = (String) firstArg;
+        int unused = MainActivity2.defaultCode;
+        Intrinsics.checkNotNullParameter(latitude, "$latitude");
+        String longitude = (String) secondArg;
+        Intrinsics.checkNotNullParameter(longitude, "$longitude");
+        b0.e1_2 mapViewRef = stateDelegate;
+        Intrinsics.checkNotNullParameter(mapViewRef, "$mapViewInstance$delegate");
+        MapView parent = (MapView) mapViewRef.getValue();
+        if (parent == null) {
+            return;
+        }
+        IMapController controller = parent.getController();
+        if (controller == null) {
+            return;
+        }
+        GeoPoint point = new GeoPoint(parseCoordinate(latitude), parseCoordinate(longitude));
+        controller.animateTo(point);
+    }
+
+    /**
+     * Text that cannot be parsed becomes 0.0 instead of failing. For example, latitude "abc" with
+     * longitude "13.4" animates to (0.0, 13.4).
+     */
+    private static double parseCoordinate(String text) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        return value != null ? value : 0.0;
+    }
 }
